The feedback screen sends whatever is in the form as soon as Submit is tapped. An empty or whitespace-only subject or feedback still goes to the server. Tapping Submit twice while waiting posts the same feedback twice. After the server accepts it, the text stays in the fields, so it is easy to send it again by accident.

The screen should refuse to send until both fields hold real text, and it should point to the field that is missing. It should allow only one submission at a time and empty the form once the server accepts it. Text the server refuses, or that fails on the network, should stay in place so it can be retried.

Today the submit listener does no checking at all. It builds the URL from `Constants`, creates a `StringRequest` whose `getParams` puts `login_id`, `subject` and `feedback` into a map, and hands the request to `MySingleton`. The form stays fully usable the whole time. When the reply comes back, the success and failure branches both show the server's `message` in a toast and in `TextView_status`. The comment there says so outright: both branches differ only in the log line. Nothing ever resets the two `EditText`s.

That leaves three concrete gaps, and each can be read straight from those lines. First, blank input is sent. If the subject is "  " and the feedback is "Wi-Fi down in block B", the request goes out with subject "  ", and the user only learns something is off if the server happens to reject it. Second, there is no in-flight state. Two quick taps create two `StringRequest` objects and queue both, so the server receives the same feedback twice. Third, a successful submission leaves the text where it was, which invites a third duplicate.

There is a subtler reason to lock the form while a request is pending. Volley calls `getParams` when it builds the body, not when the request is created, and that happens later. `getParams` reads `edttext_subject` and `edttext_feedback` at that moment. So if the user keeps typing after tapping Submit, what gets posted is whatever the fields hold when Volley gets to it, not what was on screen at the tap. Disabling the fields for the life of the request makes what was submitted and what is sent the same thing.

I treat all of this as one piece of work, the lifecycle of a single submission: validate it, mark it as pending, settle it on the reply, and reset it on success. The pieces depend on each other. Locking without unlocking on every exit path would strand the form. Clearing without validation would still let blanks through.

For validation I add a private `isInputValid` that trims each field's text and checks it with `TextUtils.isEmpty`. This needs the `android.text.TextUtils` import, which is the only new import. Each empty field gets an error marker through `setError`, and a field that is fine has its marker cleared with `setError(null)`, so a corrected field does not keep a stale error. The first offending field, subject before feedback, takes the focus. The status line says "Please fill in both the subject and the feedback." The listener calls this first and returns before any URL or request is built, so a rejected form costs nothing. I deliberately trim only for the check. The values put into the map stay exactly as typed, so the form the server receives does not change shape or content for valid input.

For the in-flight state I considered a separate boolean field that the click handler tests. But disabling `button_submit` already stops taps from reaching the listener, and it also shows the user that something is happening. So a private `setSubmitting(boolean)` flips the enabled state of the button and both fields. When locking, it changes the button text to "Sending..." and puts "Sending feedback..." in the status line. When unlocking, it only restores the button label and leaves the status text alone. That matters because the reply handlers write the server's message, or the error text, into the status line, and the unlock must not overwrite it. To restore the label without hard-coding a second copy of it, I read `button_submit.getText()` into a new `submitLabel` field right after the button is found in `onCreate`. Whatever the layout says comes back unchanged.

Unlocking has to happen on every way a request can end. There are three: a parsable reply with `error` false, a parsable reply with `error` true, and a reply that is not the expected JSON and falls into the `JSONException` catch. All three pass through `onResponse`. Rather than repeat the call in each branch and the catch, I call `setSubmitting(false)` as the first statement of `onResponse`. The fourth path is `onErrorResponse` for network and HTTP failures, and it gets the same call as its first line. With those two calls, no outcome leaves the button disabled.

Clearing happens only in the success branch, right after the message is shown, through a small private `clearForm`. It empties both fields with `getText().clear()`, drops any error markers, and puts the focus back on the subject. The refusal branch, the catch and the network error all keep the text, because in those cases the user most likely wants to fix something or just retry. This breaks the symmetry the old comment described, so I rewrite that comment. It should say that both branches show the message but only an accepted submission clears the form. I also extend the comment in the catch to note that the form is already unlocked there and keeps its text. The class Javadoc gets a sentence about validation, locking and clearing so it matches the new behaviour.

Here is an example under the new lines. With subject "" and feedback "The library closes too early", the tap marks the subject with "Please enter a subject", focuses it, shows the fill-in message in `TextView_status`, and queues nothing. Under the present lines, the same tap posts an empty `subject`. With subject "Canteen" and feedback "More vegetarian options", a double tap now queues one request. The button reads "Sending..." and the status line reads "Sending feedback..." until the reply. If the server answers with `error` false, the toast and status line show its message as before, both fields are empty, and the button is usable again with its original label.

Nothing about the protocol moves. The URL, the POST method, the three parameter names and the way `login_id` is read back from `textV_login` stay as they are. The "0" for anonymous feedback is untouched, and so is the Home link's `finish()` then `startActivity` order. The way messages are shown in toasts and the status line is unchanged for every reply. The only visible differences are the new texts during validation and sending, and the form's enabled state and contents. Navigation goes through `MainActivity` starting the activity with a plain intent, which does not care about any of this.

One edge case is leaving the screen while a request is pending. The callbacks may then touch views of a finished activity. That was already true before, and enabling a view or clearing text on a detached view is harmless, so I leave it alone rather than widen the change into request cancellation. Another edge case is rotation mid-request. The new activity starts unlocked, and the old one's callback updates views that are no longer shown. Again that is no worse than today.

The activity test that opens `FeedbackActivity` should pin down a few things. A tap with an empty or whitespace-only subject, or an empty feedback, queues no request and sets an error on the right field. After a tap with valid input, the button and both fields are disabled and the status reads "Sending feedback...". A success reply empties both fields and re-enables the button with its original label. An `error` true reply, a non-JSON reply and a network error all re-enable the form and leave the text in place.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,13 +24,16 @@
 
 /**
  * Posts a subject and feedback text to the server as a form, tagged with the logged-in id, or "0"
- * when no one is logged in.
+ * when no one is logged in. Both fields must hold more than whitespace before anything is sent,
+ * the form is locked while a request is in flight, and it is cleared once the server accepts it.
  */
 public class FeedbackActivity extends AppCompatActivity {
     private final String TAG = "Feedback";
     private TextView textV_login,textV_subject,textV_Feedback,TextView_status;
     private EditText edttext_subject,edttext_feedback;
     private Button button_submit;
+    // Label of the submit button as laid out, restored when a request finishes.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
         edttext_feedback = findViewById(R.id.edttext_feedback);
 
         button_submit = findViewById(R.id.button_submit);
+        submitLabel = button_submit.getText();
 
         // The id is stored as text in textV_login, and getParams reads it back from that view, so
         // whatever this label holds is what gets sent.
@@ -60,6 +65,12 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Check the form before anything is built, so an empty subject or feedback
+                    // never reaches the server, then lock it until the reply arrives.
+                    if (!isInputValid()) {
+                        return;
+                    }
+                    setSubmitting(true);
                     Constants constants = new Constants();
                     String insert_Feedback_URL = constants.getRootURL()+"web/FeedbackUpload_App.php";
 
@@ -68,15 +79,20 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    // Whatever the reply says, the request is over, so the form
+                                    // is unlocked before the reply is read.
+                                    setSubmitting(false);
                                     // The server replies with a JSON object holding a boolean
-                                    // "error" and a "message". Both branches show the message and
-                                    // differ only in the log line.
+                                    // "error" and a "message". Both branches show the message;
+                                    // only an accepted submission clears the form, so a refused
+                                    // one can be corrected and sent again.
                                     try {
                                         JSONObject obj = new JSONObject(response);
                                         if (!obj.getBoolean("error")) {
                                             Log.d(TAG, response);
                                             Toast.makeText(FeedbackActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                                             TextView_status.setText(obj.getString("message"));
+                                            clearForm();
 
                                         } else {
                                             Log.d(TAG, "Error: "+response);
@@ -87,7 +103,8 @@
                                     } catch (JSONException e) {
                                         // A reply that is not such an object, such as an HTML
                                         // error page, lands here, and the exception text is shown
-                                        // in the status line.
+                                        // in the status line. The form was unlocked above and
+                                        // keeps its text for a retry.
                                         e.printStackTrace();
                                         String msg = e.toString();
                                         TextView_status.setText(msg);
@@ -97,6 +114,7 @@
                             new com.android.volley.Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    setSubmitting(false);
                                     Toast.makeText(FeedbackActivity.this, "Something wrong. " + error.toString(), Toast.LENGTH_SHORT).show();
                                     Log.d(TAG, error.toString());
                                     TextView_status.setText("Network error, Something wrong. " + error.toString());
@@ -134,4 +152,59 @@
         });
     }
 
+    /**
+     * Checks that the subject and the feedback both hold something besides whitespace. Each empty
+     * field gets an error marker, the first one gets the focus, and the status line says what is
+     * missing.
+     */
+    private boolean isInputValid() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(edttext_subject.getText().toString().trim())) {
+            edttext_subject.setError("Please enter a subject");
+            firstInvalid = edttext_subject;
+        } else {
+            edttext_subject.setError(null);
+        }
+        if (TextUtils.isEmpty(edttext_feedback.getText().toString().trim())) {
+            edttext_feedback.setError("Please enter your feedback");
+            if (firstInvalid == null) {
+                firstInvalid = edttext_feedback;
+            }
+        } else {
+            edttext_feedback.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            TextView_status.setText("Please fill in both the subject and the feedback.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a request is in flight, so the same feedback is not posted twice and
+     * the text read by getParams cannot change under a pending request, and unlocks it afterwards.
+     * Unlocking leaves the status line alone so the reply's message stays visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        button_submit.setEnabled(!submitting);
+        edttext_subject.setEnabled(!submitting);
+        edttext_feedback.setEnabled(!submitting);
+        if (submitting) {
+            button_submit.setText("Sending...");
+            TextView_status.setText("Sending feedback...");
+        } else {
+            button_submit.setText(submitLabel);
+        }
+    }
+
+    /** Empties both fields after the server has accepted the feedback. */
+    private void clearForm() {
+        edttext_subject.getText().clear();
+        edttext_feedback.getText().clear();
+        edttext_subject.setError(null);
+        edttext_feedback.setError(null);
+        edttext_subject.requestFocus();
+    }
+
 }
